In DailyWeather, the rule for parcelling a nullable number (0 for null, otherwise 1 and then the value) is spelled out by hand for each of the six nullable fields, once when writing and again when reading. That buries the field order, which is what the two sides really have to agree on, and one slip in any copy would corrupt every later read. Please rework the parcelling so the rule is stated in one place per number type and each side reads as a plain list of fields. The parcelled data and the class's public surface must stay exactly as they are.

The parcelling in this class has two halves that must mirror each other: the constructor taking a Parcel and writeToParcel. Between the date and the hourly entries sit six nullable numbers: minTemp, maxTemp, minWindSpeed and maxWindSpeed as Int?, then minWaveHeight and maxWaveHeight as Double?. Each is written as a presence int, followed by the value when there is one. The convention is sound, and the two halves agree today. What is weak is that the convention exists twelve times, six on the write side and six on the read side.

On the write side every number takes a four-line conditional: write 0 for null, otherwise write 1 and then the value. That makes twenty-four lines carrying six facts, namely which field comes next. On the read side the four Int lines are identical text, so nothing in them says which one is the wind speed. Anyone checking that the halves match has to read through the marker handling to get at the order, and the order is the thing that matters.

The cost of a slip is out of proportion to its size. A Parcel is a positional stream with no field names, so if one copy forgot its marker int, the reader would take the value as the marker and the next field as the value, and everything behind it would shift. The compiler helps only partly: it rejects passing a nullable field to writeInt without a null check on that same field, but it has nothing to say about a missing writeInt(1). The fewer places where that marker is written by hand, the better.

So I want the rule to live in one write function and one read function per number type, as private extensions on Parcel in this same file. Call sites then become parcel.writeNullableInt(minTemp) and parcel.readNullableInt(), with the Double pair working the same way. writeToParcel shrinks to one line per nullable field in stream order, and because each writer sits next to its reader, the two halves of the convention can be compared at a glance.

They have to be top-level functions or companion members, because the reads happen in the arguments of the this(...) delegation, where no instance exists yet and instance methods can't be called. I prefer top-level private extensions. The companion here is the CREATOR, and I'd rather leave it with only the two methods the Parcelable.Creator contract asks for. Being private to the file, the helpers also add nothing other code could start to depend on.

There are two alternatives I'm passing over. One is a single generic pair taking the raw read or write as a function argument; it would save a few lines, but with only Int and Double in play, four small concrete functions are easier to follow. The other is handing the nullable values to Parcel's own writeValue, which tags values with a type code. That would change what is in the stream, and the layout is meant to stay put, so I keep the explicit presence int.

Take a day with minTemp null and maxTemp 20. The present code writes 0 for minTemp, then 1 and 20 for maxTemp, and the constructor reads 0 and yields null, then reads 1 and goes on to read 20. With the helpers, writeNullableInt(null) writes 0 and writeNullableInt(20) writes 1 and 20, and the two readNullableInt calls return null and 20. The same ints go in the same order, so the two versions can read each other's data.

The wave heights follow suit. With minWaveHeight 0.0 and maxWaveHeight null, today's code writes int 1, double 0.0, int 0, and the new code does the same. That zero is worth a thought: a calm sea is a real reading and must not collapse into a missing one. It doesn't, because the test on the write side is against null rather than against zero, and on the read side only the marker is compared with 0. The same holds for a temperature of 0 degrees. I also keep the reader's comparison as it is, so any nonzero marker still means that a value follows.

The rest of the stream stays outside this work. The date still goes through writeSerializable and is cast back to Instant, the condition still travels by enum name, and the hourly entries still follow a count. Folding that list into a Parcel list helper would be tempting, but it could put extra markers in the stream, and it isn't part of the nullable-number problem. The header comment describes the presence int, so it should now also say where that convention lives and that its two sides must agree.

For callers nothing moves. The primary constructor keeps its parameters, so the repository that builds DailyWeather goes on working, as do the screens that hold a nullable forecast or pass lists of days around. The Parcel constructor keeps its signature too.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I'd write a day with a mix of null, zero and ordinary values and an empty hourly list, rewind the parcel, and read the raw ints and doubles in the expected order. Then I'd rebuild it through CREATOR and compare it with the original, giving the four Int fields distinct values so a swapped pair shows up. This needs a real or simulated Parcel, so probably an instrumented test or a Robolectric one; which of them the project has set up still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one day's weather summary (temperature, wind and wave ranges, a condition and the day's
  * hourly readings) and makes it Parcelable so Android can pass it through a Parcel. writeToParcel
  * and the Parcel constructor must use the same field order. The date goes as a Serializable. Each
- * nullable number goes as a presence int (0 for null, otherwise 1 followed by the value). The
+ * nullable number goes as a presence int (0 for null, otherwise 1 followed by the value), through
+ * the private Parcel helpers at the end of this file, whose two sides must agree as well. The
  * condition goes by enum name. Last come the hourly count and each HourlyWeather, written by its
  * own writeToParcel. CREATOR rebuilds instances from that stream.
  */
@@ -27,13 +28,13 @@
     // Parcelling part
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Instant,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         WeatherCondition.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         ArrayList<HourlyWeather>().apply {
             // The count written by writeToParcel decides how many HourlyWeather entries are read,
             // and each one consumes its fields from the current parcel position; an empty list
@@ -51,33 +52,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(date)
-        if (minTemp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minTemp)
-        }
-        if (maxTemp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTemp)
-        }
-        if (minWindSpeed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minWindSpeed)
-        }
-        if (maxWindSpeed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxWindSpeed)
-        }
+        parcel.writeNullableInt(minTemp)
+        parcel.writeNullableInt(maxTemp)
+        parcel.writeNullableInt(minWindSpeed)
+        parcel.writeNullableInt(maxWindSpeed)
         // Read back with WeatherCondition.valueOf, which throws if the name is not a constant of
         // the enum.
         parcel.writeString(condition.name)
-        if (minWaveHeight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minWaveHeight)
-        }
-        if (maxWaveHeight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxWaveHeight)
-        }
+        parcel.writeNullableDouble(minWaveHeight)
+        parcel.writeNullableDouble(maxWaveHeight)
         // The size goes before the entries so the reader knows how many to read.
         parcel.writeInt(hourlyValues.size)
         for (weather in hourlyValues) {
@@ -100,3 +83,23 @@
     }
     // End of parcelling part
 }
+
+// Nullable numbers in the parcel: a presence int of 0 stands for null, any other presence int is
+// followed by the value. Each writer is paired with the reader right below it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
